Regenerating a cover for a compressed video deletes the cover recorded on the entry before the new one is extracted. When extraction fails, the entry still points at a file that no longer exists, and the user is left with no cover at all. A failed run can also leave a half-written file in the job directory. When extraction fails only because the trim window yields no frame, the task gives up, even though a frame from elsewhere in the video would do.

Wanted: the old cover survives a failed run, and partial output is cleaned up. A failed window is tried once more over the whole video before the task reports failure.

Today `call` builds a fresh cover path in the job's product directory. Its name is a hyphen-free UUID followed by `_original.jpg`. Before anything is extracted, `call` looks at `getCompressCoverPath2()` on the entry and deletes that file if it exists. Only then does it ask `VideoCoverGenerator.saveCoverToFile2` for a frame between `chooseLeftTime` and `chooseRightTime`. Those are 0 and -1 when there are no trim params. If the saver reports false, the result is the raw output path, an empty cover path and -1, and the method returns.

The order is the real weakness. The delete happens on the assumption that the new cover will be written, and nothing undoes it when that assumption fails. After a failure the entry's recorded compressed cover path still names the deleted file, because this task never touches that field. Whatever shows that path next probably ends up with a broken image. Deleting first buys nothing: the new file always has a fresh random name, so the two files can never clash.

The second gap is the failure path itself. The saver is handed a target path, and if it fails partway it may leave a file behind at that path. The current code never looks at `path` again on failure. Since every run invents a new name, such leftovers pile up in the product directory with nothing to reclaim them.

The third gap is that one failed attempt is final. The window comes from the trim params. A frame at or after the left time may well be impossible to extract from the compressed output, for instance when the window no longer falls inside the output. In that case an attempt over the whole video, from 0 with no right bound (-1), is the obvious fallback. It is the same pair the code already uses when there are no trim params, so the saver surely accepts it. A cover from elsewhere in the clip is better than none.

My plan is to read the recorded cover path once, right after `outPath`, into a local `oldCoverPath`, and log that instead of calling the getter again. The up-front deletion goes away. The same deletion logic moves into a small static helper, `deleteCoverFile`. It keeps the existing semantics: skip an empty path, strip the file scheme, delete only if the file exists, and log "File delete Success." or "File delete Failed." without throwing. It returns a boolean, which the call sites may ignore. A failed delete still does not stop the task, as before.

The success branch calls the helper on `oldCoverPath` just before building the result, after the metadata backfill. By then the new file exists, so removing the old one cannot leave the entry without a cover. The failure branch calls the helper on the new `path`, which clears any partial output and leaves the old cover alone. Passing a plain filesystem path through `stripFileScheme` should be harmless, since the existing code already runs paths through it that may or may not carry a scheme. I still want to check that it returns a path with no scheme unchanged.

For the retry I wrap the saver call in a private `extractCover` method that takes the video path, cover path and window, and logs the window and the outcome. `call` tries the trimmed window first. If that fails and the window is anything other than the default pair 0 and -1, it deletes whatever the first attempt wrote and then tries 0 and -1 into the same path. Reusing the path keeps one name per run. Deleting before the retry means the saver never has to cope with a stale file at its target. When the window already is 0 and -1, a retry would just repeat the same request, so it is skipped.

I considered writing the retry to a second fresh UUID path instead. That would leave two names to clean up and would change what the returned cover path looks like for no benefit. I also considered retrying at a fixed offset such as the middle of the video. The code has no duration it can trust before the backfill runs, because the backfill exists for exactly the case where duration is missing. So the whole-video window the code already uses by default is the safer choice.

Nothing about the semaphore changes. The acquire, the interrupt handling and the fact that this method does not release the permit all stay as they are; the release is probably done by the caller's continuation in the generator class. The metadata backfill and the music duration fill are also untouched. They still run only on success, now possibly after the retry, and in the same order.

Here is what a caller notices. On success the Long in the result comes from whichever attempt succeeded, and the cover path is still the file URI of `path`. On failure the result is still `(outPath, "", -1)`, but the previously recorded cover file is still on disk. That is the intended difference. The constructor signature and public fields are unchanged, so the Kotlin view model and `MediaPickEditViewManager`, which build the task with a generator, job id, entry and context, compile and behave as before apart from these outcomes.

Take an entry whose trim params give left 12000 and right 15000, with an old cover recorded and a saver that cannot produce a frame in that window. Today the old cover is deleted, the single attempt fails, and the result is `(outPath, "", -1)` with the entry pointing at a missing file. Under the new lines the first attempt fails, its partial file is removed, and a second attempt runs with 0 and -1. If that succeeds, metadata is backfilled as needed, the old cover is deleted, and the result carries both file URIs and the second attempt's Long. If the second attempt also fails, the partial file is removed, the old cover stays, and the result is `(outPath, "", -1)`.

Now take an entry without trim params, where the saver fails. Today the old cover is deleted and there is one attempt. Under the new lines the window is already 0 and -1, so there is no retry. The partial file at `path` is removed and the old cover survives.

The comments need to follow. The file header says the old cover is deleted before the new one is written. The class Javadoc and the `coverInfo` field doc describe the task's behaviour. The comment on the success result mentions "the Long the saver reported". All of these get updated to describe the deferred deletion, the cleanup and the single retry. `TextUtils` and `File` remain in use inside the helper, so the imports stay correct.

A test should pin down four things with a stubbed saver. On failure without trim params, the old cover file still exists and the target path does not. On failure with a trim window, the saver is called twice, the second time with 0 and -1. On success after a retry, the returned Long is the second call's value and the old cover is gone. On first-try success, the saver is called exactly once.

@@ -3,8 +3,10 @@
  * a cover JPEG from the compressed output video into the job's product directory and returns a
  * CoverGenerator.CoverResult. The CompressEntry passed in is read for paths, trim window and
  * metadata, and is also mutated in place: on a successful extraction, non-positive duration,
- * width, height and music duration are backfilled. Any earlier compressed cover file recorded on
- * the entry is deleted before the new one is written.
+ * width, height and music duration are backfilled. If extraction inside the trim window fails,
+ * one more attempt is made over the whole video. Any earlier compressed cover file recorded on
+ * the entry is deleted only after the new one has been written, so a failed run leaves it in
+ * place; whatever a failed run wrote to its own target path is removed.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress.video;
 
@@ -26,13 +28,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Generates the cover image of a compressed video and fills in missing video and music metadata.
+ * Generates the cover image of a compressed video and fills in missing video and music metadata,
+ * retrying over the whole video when the trim window yields no frame.
  */
 public class VideoCoverTask implements Callable {
     public final Context appContext;
     /**
      * Source of the output path, old cover path and trim times, and target of the metadata
-     * backfill done in call.
+     * backfill done in call. The old cover file is only deleted once a new cover exists.
      */
     public final CompressEntry coverInfo;
     /**
@@ -68,20 +71,11 @@
         // "_original.jpg", so each call writes a fresh file name inside the job's directory.
         String path = new File(prdDir, UUID.randomUUID().toString().replace("-", "") + "_original.jpg").getPath();
         String outPath = this.coverInfo.getPath2();
+        // The cover recorded before this run is kept until a new cover has been written, so a
+        // failed extraction does not leave the entry pointing at a deleted file.
+        String oldCoverPath = this.coverInfo.getCompressCoverPath2();
         MediaUtils.logInfo("VideoCoverHelper",
-                "generateVideoCover - call: parentPath: " + prdDir + " coverFilePath: " + path + " outPath: " + outPath + " compressCoverPath: " + this.coverInfo.getCompressCoverPath2());
-        // The old compressed cover is removed only when a path is recorded and the file exists; a
-        // failed delete is only logged and the task carries on.
-        if (!TextUtils.isEmpty(this.coverInfo.getCompressCoverPath2())) {
-            File file = new File(MediaUtils.stripFileScheme(this.coverInfo.getCompressCoverPath2()));
-            if (file.exists()) {
-                if (file.delete()) {
-                    MediaUtils.logDebug("VideoCoverHelper", "File delete Success.");
-                } else {
-                    MediaUtils.logDebug("VideoCoverHelper", "File delete Failed.");
-                }
-            }
-        }
+                "generateVideoCover - call: parentPath: " + prdDir + " coverFilePath: " + path + " outPath: " + outPath + " compressCoverPath: " + oldCoverPath);
         // The output path is turned into a file URI and its path component taken back, giving the
         // plain filesystem path that the saver receives.
         String videoPath = Uri.parse(MediaUtils.toFileUri(outPath)).getPath();
@@ -94,11 +88,21 @@
             chooseLeftTime = 0L;
         }
         MediaUtils.logInfo("VideoCoverHelper", "generateVideoCover - call: jobId: " + this.jobId + " startChooseTime: " + chooseLeftTime + " videoPath: " + videoPath);
-        Pair<Boolean, Long> saveResult = VideoCoverGenerator.saveCoverToFile2(this.appContext, videoPath, path, this.jobId, chooseLeftTime, chooseRightTime);
+        Pair<Boolean, Long> saveResult = extractCover(videoPath, path, chooseLeftTime, chooseRightTime);
+        // A trim window that yields no frame is retried once over the whole video, starting at 0
+        // with no right bound, after removing whatever the first attempt left at the target path.
+        // The default window is not retried, as that would repeat the same request.
+        if (!((Boolean) saveResult.first).booleanValue() && (chooseLeftTime != 0L || chooseRightTime != -1L)) {
+            MediaUtils.logInfo("VideoCoverHelper",
+                    "generateVideoCover - call: retry over whole video, failed window: " + chooseLeftTime + " - " + chooseRightTime);
+            deleteCoverFile(path);
+            saveResult = extractCover(videoPath, path, 0L, -1L);
+        }
         // On failure the result keeps the raw output path, an empty cover path and -1, and no
-        // metadata is touched.
+        // metadata is touched. Any partial file is removed and the old cover stays where it is.
         if (!((Boolean) saveResult.first).booleanValue()) {
             MediaUtils.logInfo("VideoCoverHelper", "generateVideoCover - call: fail to get cover: ");
+            deleteCoverFile(path);
             coverResult = new CoverGenerator.CoverResult(outPath, "", -1L);
         } else {
             // The backfill runs only when at least one of duration, width or height is zero or
@@ -126,10 +130,46 @@
             if (this.coverInfo.getMusicInfo() != null && this.coverInfo.getMusicInfo().durationMs <= 0) {
                 this.coverInfo.getMusicInfo().durationMs = (int) MediaUtils.getAudioDuration(this.coverInfo.getMusicInfo().musicPath);
             }
+            // The new cover exists now, so the one recorded before this run can be removed; a
+            // failed delete is only logged and the task carries on.
+            deleteCoverFile(oldCoverPath);
             // On success both paths are returned as file URIs, together with the Long the saver
-            // reported.
+            // reported for the attempt that succeeded.
             coverResult = new CoverGenerator.CoverResult(MediaUtils.toFileUri(outPath), MediaUtils.toFileUri(path), (Long) saveResult.second);
         }
         return coverResult;
     }
+
+    /**
+     * Asks the saver for one cover frame of the given video inside the given window and logs the
+     * outcome.
+     */
+    private Pair<Boolean, Long> extractCover(String videoPath, String coverPath, long leftTime, long rightTime) {
+        MediaUtils.logInfo("VideoCoverHelper",
+                "generateVideoCover - extract: window: " + leftTime + " - " + rightTime + " coverFilePath: " + coverPath);
+        Pair<Boolean, Long> result = VideoCoverGenerator.saveCoverToFile2(this.appContext, videoPath, coverPath, this.jobId, leftTime, rightTime);
+        MediaUtils.logInfo("VideoCoverHelper", "generateVideoCover - extract: success: " + result.first);
+        return result;
+    }
+
+    /**
+     * Removes a cover file if a path is given and the file exists; a failed delete is only logged.
+     *
+     * @return true if a file was deleted
+     */
+    private static boolean deleteCoverFile(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        File file = new File(MediaUtils.stripFileScheme(coverPath));
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.delete()) {
+            MediaUtils.logDebug("VideoCoverHelper", "File delete Success.");
+            return true;
+        }
+        MediaUtils.logDebug("VideoCoverHelper", "File delete Failed.");
+        return false;
+    }
 }
